The focus-mode user list is drawn in whatever order the list happens to be built in. Names from the favorites list are pushed to the front in reverse, and media users follow in the controller's order. With more than a few users, the saved main and picture-in-picture users and the favorites end up scattered, and they are hard to find. The listener should offer an opt-in ordering. The saved main user comes first, then the saved pip user, then the other favorites, then everyone else, with each group sorted by name regardless of case. The default order must stay exactly as it is today.

When the listener is built with any action other than 0 and its switch is checked, it rebuilds the user panel. It copies the controller's mediaUsers into a new ArrayList held in selectedUsers. It then walks the name list in emojiCompat.c and inserts a favorite Contact at index 0 for every name that is not already present. A second loop resets isFavorite on every contact and sets it again only if its id is in the name list. Finally it inflates one row per contact, in list order, and uses the running index to wire the checkbox and the two radio buttons.

The visible order is therefore an accident of construction. Inserting at index 0 reverses the name list: with names [a, b] both missing, b ends up before a, as the existing comment says. After those come the media users in whatever order the controller keeps them. Nothing groups the favorites together. Nothing puts the user currently chosen as main or pip anywhere predictable, even though the code already reads those two names from emojiCompat.e_2 and emojiCompat.d_2 to preselect the radio buttons. In a long list, the one row a person most likely wants to change can sit anywhere.

I want an ordering the fragment can ask for, with today's behaviour kept as the default. The fragment builds these listeners with two arguments, as new SelectionCheckListener(this, 0) and new SelectionCheckListener(this, 1). So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean goes into a public final sortRows field, next to action and holder. Existing calls get false and behave exactly as now. The fragment can opt in later by passing true for the action-1 listener.

The key design point is what to sort. The rows are tied to selectedUsers by position. ItemCheckChangeListener and FocusModeClickListener receive the row index, and the three button lists are filled with add(index, ...). Those listeners probably look up selectedUsers by that index. If I only reordered the inflated views and left the list alone, index i would no longer name contact i. So I sort selectedUsers itself, before the clearing and inflating starts, and leave the row loop untouched. Every index it hands out then still matches. Because selectedUsers is a fresh ArrayList copy, sorting it does not disturb the controller's mediaUsers order. The Contact objects inside are shared, but sorting does not touch their fields.

The sort has to run after the favorite-marking loop, since the ordering uses isFavorite. That loop settles the flag for every contact, including the media users whose flag it resets. Sorting earlier would rank by stale flags.

The ranking needs the saved main and pip names. Today mainUser and pipUser are read from emojiCompat.e_2 and d_2 just after the three button lists are cleared, right before int index = 0. I move those two reads up to just before the sort, where both the sort and the later isMain and isPip checks can use them. Nothing between the old and new positions touches ChatController. The only work in between is removeAllViews and the three clear calls on holder fields, so the values read are the same.

For the comparison itself I add two small private static helpers at the end of the class. One gives a rank: 0 if the id equals the main user ignoring case, 1 if it equals the pip user, 2 if it is a favorite, 3 otherwise. The other returns a Comparator<Contact> that compares ranks and then falls back to String.CASE_INSENSITIVE_ORDER on the ids. The main check comes before the pip check on purpose. The existing preselection makes a name that matches both main and pip the main user, and the ordering should agree with it. The matching uses equalsIgnoreCase, as the isMain and isPip checks already do. A null mainUser or pipUser simply fails to match, because equalsIgnoreCase(null) returns false. The ids themselves are already assumed non-null, since the row loop calls name.equalsIgnoreCase on them.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous Comparator works whatever language level the project targets. I considered a comparator in a static field. It cannot be one, because the ranking depends on the two names read at check time. Building a small instance per rebuild costs nothing worth mentioning.

Collections.sort is stable. Two contacts that compare equal keep their built order: same rank and names differing only in case, such as "Amy" and "amy" as two distinct contacts, stay as they were. That keeps the result predictable without inventing a further tiebreak. Sorting by name ignoring case also means that the reversal caused by add(0, ...) no longer shows when sortRows is on.

Comments need mending in step. The header comment gains a sentence about the optional ordering. The comment about new names going to the front stays true of the list as built, but I note that sortRows replaces that order afterwards. The comment explaining the reads of the saved users now sits by the sort. The comments about index i matching row i and about performClick running after the buttons are stored remain accurate. The row loop does not change.

Take an example. mediaUsers is [Zed, amy], neither a favorite, the name list is [bob], the saved main user is "AMY", and there is no pip user. Today bob is inserted at the front, giving [bob, Zed, amy]. bob is marked a favorite, the rows appear as bob, Zed, amy, and amy's main button is clicked. With sortRows true, amy ranks 0 as main, bob ranks 2 as a favorite and Zed ranks 3. The list becomes [amy, bob, Zed], the rows appear in that order, and amy, now at index 0, still gets its main button clicked.

A second example covers the groups. With names [c, a] both missing, and mediaUsers [B] where B is in neither list, today's order is [a, c, B]. With sortRows the favorites a and c come first, sorted, then B, giving [a, c, B] again. But with names [c, a] and mediaUsers [B, d], where d is the saved pip user, the sorted order is [d, a, c, B] instead of today's [a, c, B, d].

A test should check several things. The two-argument constructor leaves sortRows false and yields exactly today's order. With sortRows true the order is main, pip, favorites, rest, each grouped by name ignoring case. A name equal to both main and pip is ranked first and gets its main button preselected. The index passed to ItemCheckChangeListener for a row matches that contact's position in selectedUsers after sorting. The controller's mediaUsers order is unchanged after a sorted rebuild.

@@ -4,7 +4,8 @@
  * action shows the panel and merges the controller's mediaUsers with the name list held in
  * emojiCompat.c. It marks users in that name list as favorites, then inflates one row per user.
  * Each row has a checkbox and two radio buttons wired by row index to ItemCheckChangeListener and
- * FocusModeClickListener.
+ * FocusModeClickListener. Optionally (sortRows) the rows are ordered with the saved main user
+ * first, then the saved pip user, then other favorites, then the rest, each group by name.
  */
 package tv.ip.my.chat.fragments;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.ip.box.R;
@@ -25,10 +28,18 @@
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final SetupWindowFocusFragment holder;
+    // When true, the rows are ordered: saved main user, saved pip user, favorites, then the rest,
+    // each group by name ignoring case. When false, the order of selectedUsers is kept as built.
+    public final boolean sortRows;
 
     public SelectionCheckListener(SetupWindowFocusFragment holder, int action) {
+        this(holder, action, false);
+    }
+
+    public SelectionCheckListener(SetupWindowFocusFragment holder, int action, boolean sortRows) {
         this.action = action;
         this.holder = holder;
+        this.sortRows = sortRows;
     }
 
     @Override
@@ -56,7 +67,8 @@
                         contact.isSelected = false;
                         // contains uses Contact.equals, so a name already present is not added
                         // twice. New names go to the front: with names [a, b] both missing, b ends
-                        // up before a.
+                        // up before a. When sortRows is set, this order is replaced by the sort
+                        // below.
                         if (!choiceHolder.selectedUsers.contains(contact)) {
                             choiceHolder.selectedUsers.add(0, contact);
                         }
@@ -69,6 +81,17 @@
                             existingContact.isFavorite = true;
                         }
                     }
+                    // Read before sorting so the saved main and pip users can be placed first.
+                    String mainUser = (String) ChatController.instance.emojiCompat.e_2;
+                    String pipUser = (String) ChatController.instance.emojiCompat.d_2;
+                    if (this.sortRows) {
+                        // Sorting selectedUsers itself, not just the rows, keeps index i of the
+                        // rows pointing at contact i for ItemCheckChangeListener and
+                        // FocusModeClickListener. It is a copy, so mediaUsers keeps its order.
+                        // Collections.sort is stable: contacts that compare equal keep their
+                        // built order.
+                        Collections.sort((List<Contact>) choiceHolder.selectedUsers, rowOrder(mainUser, pipUser));
+                    }
                     // Old rows and the three button lists are cleared before rebuilding, so index
                     // i in each list belongs to row i of selectedUsers.
                     choiceHolder.userFocusList.removeAllViews();
@@ -78,8 +101,6 @@
                     mainButtons.clear();
                     ArrayList checkBoxes = choiceHolder.allUsers;
                     checkBoxes.clear();
-                    String mainUser = (String) ChatController.instance.emojiCompat.e_2;
-                    String pipUser = (String) ChatController.instance.emojiCompat.d_2;
                     int index = 0;
                     for (Contact rowContact : (List<Contact>) choiceHolder.selectedUsers) {
                         String name = rowContact.id;
@@ -127,4 +148,33 @@
                 return;
         }
     }
+
+    // Orders contacts by rowRank, then by id ignoring case.
+    private static Comparator<Contact> rowOrder(final String mainUser, final String pipUser) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                int byRank = rowRank(first, mainUser, pipUser) - rowRank(second, mainUser, pipUser);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.id, second.id);
+            }
+        };
+    }
+
+    // 0 for the saved main user, 1 for the saved pip user, 2 for other favorites, 3 for the rest.
+    // A name matching both main and pip ranks as main, as in the preselection above.
+    private static int rowRank(Contact contact, String mainUser, String pipUser) {
+        if (contact.id.equalsIgnoreCase(mainUser)) {
+            return 0;
+        }
+        if (contact.id.equalsIgnoreCase(pipUser)) {
+            return 1;
+        }
+        if (contact.isFavorite) {
+            return 2;
+        }
+        return 3;
+    }
 }
